The inventory detail tabs are always measured as if they were 150dp wide. Any screen that shows them at a different width gets heights worked out for the wrong width: a title wraps over a different number of lines on screen than it did while measuring. The equalised heights then either clip text or leave empty space.

Callers should be able to say how wide the tabs are shown, and get a clear error for a width of zero or less. Existing callers that pass only a context and the items must keep getting exactly today's 150dp behaviour.

Today getTabView builds every tab on its first call. It inflates the layout, fills in the position, title and author, and measures each view with an EXACTLY spec of SizeUtils.dp2px(150) for width and an UNSPECIFIED spec for height. The tallest content container height it finds is written back into every container's layout params. The whole point of that measuring pass is to predict how tall each tab will be on screen. That prediction only holds if the width used for measuring is the width the tab is actually given. The 150 is a literal inside the measure call, and the Chinese comment above it says the same thing. No caller can change it.

Here is what goes wrong when the widths differ. Say a tab strip shows tabs at 180dp, and one title wraps to three lines at 150dp but needs only two at 180dp. Measured at 150dp, that container reports the three-line height, and every container is forced to that height. On screen each tab then carries a spare line of empty space. The opposite case is worse. If tabs are shown narrower than 150dp, a title that fits in two lines while measuring may need three on screen. The container is pinned to the smaller maxHeight, so the last line or the author name gets cut off.

So the width should come from the caller, with 150dp as the default. I am putting it in the constructor, not a setter. The cached tabViews keep the heights worked out at one particular width. Changing the width after the first getTabView call would leave views in the cache that were sized for a width nobody uses any more, and the cache is never rebuilt while it is non-empty. A final field set once in the constructor rules that out. A setter that throws after the first build would add a state rule for no real gain.

The existing two-argument constructor must behave exactly as before. It will delegate to a new three-argument constructor and pass a public constant, DEFAULT_TAB_WIDTH_DP, equal to 150. I make the constant public so a screen that wants "the default plus a bit", or wants to lay out its strip to match, has a name to refer to instead of copying the number. I also add a small getter for the width, so whatever configures the surrounding tab strip can read back the width the tabs were sized for.

For validation, a width of zero or less makes no sense. With an EXACTLY spec of zero pixels, every line of text would wrap character by character or collapse, and maxHeight would be meaningless. The new constructor throws IllegalArgumentException for tabWidthDp <= 0 and includes the bad value in the message. The check comes before any field is assigned, which is fine for the final field because the throwing path never completes construction. No current caller can hit this, because the old constructor always passes 150.

Inside getTabView, I convert the width once, before the loop, next to maxHeight. Calling SizeUtils.dp2px inside the loop for the same value on every item is pointless, and computing it once also makes plain that every tab is measured at the same width. That shared width is what makes comparing their heights meaningful in the first place. The measure call then takes that pixel value in place of the inline dp2px(150). The UNSPECIFIED height spec and the max-height pass that follows stay as they are.

Two comments become false and need mending. The header comment says each tab is measured at a fixed 150dp width. It should say the width is 150dp unless another is passed, and warn that it must match the displayed width. The Chinese comment over the measure call names 150dp explicitly, so it now refers to tabWidthDp instead.

As for what stays the same: for the two-argument constructor, tabWidthPx is dp2px(150). That is exactly the value passed today, so measuring, the heights written back and the returned views are unchanged. On a density-2 device, for instance, that is 300px both before and after. With the three-argument constructor and 180, the same device measures at 360px. The maxHeight written into every container is then the height of the tallest tab at the width it will really have. The empty-items behaviour, the IndexOutOfBoundsException for a bad position, and the leftover System.out.println are untouched, since they are not part of this task.

A test should pin down four things. The two-argument constructor reports getTabWidthDp() == 150. Passing 0 or a negative number throws IllegalArgumentException. A long title gives a smaller maxHeight at a wider width than at 150dp. All containers in one instance still share a single height. An instrumented test would construct two instances over the same items at different widths and compare the layout params heights of their content containers. That directly shows that the width now feeds into the measurement.

@@ -2,8 +2,10 @@
  * Builds one custom tab view per inventory entry, showing the entry's 1-based position, its name
  * and its author's name. All tabs are made the same height. Every view is created on the first
  * getTabView call and cached in tabViews, and later calls return the cached view for the position.
- * Each tab is measured at a fixed 150dp width, and every content container is then set to the
- * tallest measured height.
+ * Each tab is measured at a fixed width, 150dp unless the caller passes another width to the
+ * constructor, and every content container is then set to the tallest measured height. The width
+ * should match the width the tabs are shown at; otherwise text wraps differently on screen than it
+ * did while measuring, and the equalised heights either clip text or leave empty space.
  */
 package cn.daltefen.paper.ui.post.details.inventory.tab;
 
@@ -38,12 +40,40 @@
      * Cache indexed in the same order as items; empty until the first getTabView call.
      */
     ArrayList<View> tabViews;
+    /**
+     * Width in dp used when no width is given to the constructor.
+     */
+    public static final int DEFAULT_TAB_WIDTH_DP = 150;
+    /**
+     * Width in dp that every tab is measured at. It is fixed for the lifetime of this object, since
+     * the cached views keep the heights worked out at this width.
+     */
+    final int tabWidthDp;
 
     public InventoryDetailsCusTabViews(Context context, ArrayList<ListContObject> items) {
+        this(context, items, DEFAULT_TAB_WIDTH_DP);
+    }
+
+    /**
+     * @param tabWidthDp width in dp the tabs are shown at; must be greater than 0
+     * @throws IllegalArgumentException if tabWidthDp is 0 or negative
+     */
+    public InventoryDetailsCusTabViews(Context context, ArrayList<ListContObject> items, int tabWidthDp) {
+        if (tabWidthDp <= 0) {
+            throw new IllegalArgumentException("tabWidthDp must be greater than 0: " + tabWidthDp);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.tabWidthDp = tabWidthDp;
         tabViews = new ArrayList<>();
+    }
+
+    /**
+     * @return the width in dp every tab is measured at
+     */
+    public int getTabWidthDp() {
+        return tabWidthDp;
     }
 
     // 第n个Tab的view
@@ -53,6 +83,8 @@
         // IndexOutOfBoundsException.
         if (tabViews.isEmpty()) {// 初始化标签和布局，并设置最大高度
             int maxHeight = 0;
+            // 所有标签按同一宽度测量，高度才有可比性
+            int tabWidthPx = SizeUtils.dp2px(tabWidthDp);
             // 初始化集合标和布局
             for (int i = 0; i < items.size(); i++) {
                 ListContObject object = items.get(i);
@@ -74,9 +106,9 @@
                 //设置轮询标签
                 tabView.setTag(tabHolder);
 
-                //获取布局固定宽150dp，高不固定，先执行measure方法
+                //获取布局固定宽tabWidthDp，高不固定，先执行measure方法
                 tabView.measure(
-                        View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(150), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(tabWidthPx, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 //获取到布局中内容主体container的测量高度
                 int h = tabHolder.contentContainer.getMeasuredHeight();
